The message list loses its place when page 1 is reloaded by anything other than a pull. After a notification event, or after marking everything read, page 1 is requested but the page position keeps its old value, so the next load-more skips pages and those messages never appear. Overlapping page 1 replies also push the position too far.

Every page 1 reload should continue with page 2, drop an outdated "no more data" footer once messages arrive, and end a running load-more. Loading more before page 1 has arrived must not duplicate messages. Pull and load-more should pick personal or platform the way the event reload does.

The screen keeps its paging position in two strings, personPage and platformPage, one for each kind of list. A load-more asks the presenter for whatever the matching string holds, and each non-empty reply raises that string by one. This only works if the string is put back to "1" whenever the list itself starts over. Today that happens in one place, the pull-to-refresh listener.

Two other paths start the list over. Event sets mRefreshIng to 0 and asks for page "1", and updateAllRead does the same after zeroing APP.num. Neither touches the counter. The reply replaces the list with page 1, while the counter moves on from wherever the old list had left it.

Take a personal list that has loaded three pages, so personPage is "4". A NotifyUpdateEvent arrives and the reply brings ten items. Under the present lines the list holds page 1 only, but the counter becomes "5", and the next load-more asks for page 5. Pages 2, 3 and 4 are never requested unless the user happens to pull or comes back to the screen, which refreshes it the same way. With the new lines the event puts personPage at "1", the reply makes it "2", and the next load-more asks for "2".

The pull itself has a weaker form of the fault, because adding one per reply assumes exactly one reply per reset. Suppose a load-more for page 3 is still under way when the user pulls. The counter goes to "1", the late page 3 reply makes it "2", and the page 1 reply makes it "3", so page 2 is skipped. An event landing during a pull does the same with two page 1 replies. For that reason I don't want to settle for adding the missing reset to Event and updateAllRead.

The sturdier rule is that a non-empty reply in replace mode always leaves the counter at "2", however many such replies come in. Only append mode adds one. In the example above both replies give "2", and the page after the first is requested as it should be. An empty reply leaves the counter where it is, as now.

There is also the opposite overlap, a load-more that starts while page 1 is still on its way. The present listener switches mRefreshIng to 1 and sends the counter, which a pull has just set to "1". Page 1 is then requested twice, and both replies are appended to the old list. Resetting the counter in more places would make this easier to hit, so it has to be handled in the same change.

The counter already carries what is needed to handle it: "1" means that no first page has arrived since the last restart. So a load-more that finds "1" stays in replace mode and repeats the page 1 request. Both replies then replace the list and the counter settles at "2". From "2" upwards a load-more appends, just as it does today.

The footer has the same kind of leftover state. An empty reply calls finishLoadMoreWithNoMoreData, and nothing in the event or mark-all-read path takes that back. A plain finishRefresh probably clears the mark in this library, but it is only called when the refresh header is active, which it need not be on those two paths. I call resetNoMoreData when a reply carries items, since items mean there may be another page. Doing it on the reply rather than when the request starts also covers a late empty load-more reply that sets the mark just before page 1 arrives.

To keep the rule from drifting apart again, I give it one home each for starting over, for moving on and for closing a reply. The pull listener, Event and updateAllRead all start over through the same function. The two reply methods share their tail, where the counter and the indicators are settled. The indicator calls themselves keep their present conditions and their order relative to one another. I considered leaving the copies in place and correcting each, but those copies are how two of the three restarts came to miss the reset.

Sharing the code forces a decision about how the list is chosen. Event and updateAllRead treat the title "个人消息" as personal and everything else as platform. The pull and load-more listeners test for "平台消息" and treat everything else as personal. For the two named titles these agree. For any other title they request different lists, and a reply for a list whose adapter was never created would fail on the !! in updateView. I take the event's test everywhere; the adapter is probably chosen the same way, which is worth confirming.

Two smaller effects follow. Marking everything read now ends a running load-more indicator, which so far only the event and the pull do. The reset also comes before the request instead of after it, so a reply that came back at once would not have its progress overwritten. The presenter can still set either counter through platformPage(page) and personPage(page). It probably uses them on failures, and I should check that it does not count on the older order.

One limit remains. A reply does not say which page it belongs to, so if a late page 3 reply arrives after page 1, it still replaces the list, as it would now. Likewise a second page 1 reply that lands after a load-more for page 2 has started is appended. Fixing that means passing the page number back through the presenter and the view interface, which reaches well beyond this screen. What the change guarantees is where the counter goes after replies in replace mode.

Nothing changes for callers. MessageAty opens the screen with an ordinary Intent on the class, and MessageTest takes an MsgListAty as a parameter; neither needs a new name or a new extra. The counters and mRefreshIng stay public properties with the same types and meanings. The comment on the counters does need rewriting, because it says that only a refresh resets them and that every non-empty reply adds one.

A test should pin the sequences rather than the helpers. With personPage at "4", an event and a ten-item reply should leave "2", and the next load-more should request "2". Two non-empty replies in replace mode should also leave "2". A load-more while the counter is "1" should end with page 1 once in the list, not twice. An empty append reply at "3" should leave "3" with the footer marked, and a later event reload with items should clear that mark. Each case is worth running for the platform list too, and the restart once more through updateAllRead.

@@ -58,8 +58,10 @@
     //分页
     var personPage =""
     /**
-     * Page counters are kept as strings. A non-empty reply raises them by one, a refresh resets
-     * them to "1", and the presenter can overwrite them through platformPage and personPage.
+     * Page counters are kept as strings and name the page the next load-more asks for. Every
+     * page-1 load resets them to "1", which means the first page has not arrived yet. A non-empty
+     * reply in replace mode makes them "2", and one in append mode raises them by one. The
+     * presenter can overwrite them through platformPage and personPage.
      */
     var platformPage ="1"
     var mRefreshIng=0//0 刷新1 加载更多
@@ -121,15 +123,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: NotifyUpdateEvent) {
-        if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isLoading){
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-       }
-       mRefreshIng=0
-       if (findViewById<TextView>(R.id.titleBar).text=="个人消息"){
-           mPresenter.getPersonalMes("1")
-       }else{
-           mPresenter.getPlatformMes("1")
-       }
+        loadFirstPage()
+    }
+
+    /**
+     * True for the personal list. Any other title counts as the platform list.
+     */
+    private fun isPersonal(): Boolean = findViewById<TextView>(R.id.titleBar).text=="个人消息"
+
+    /**
+     * Starts the list over from page 1. Every page-1 reload comes through here, so the page
+     * counter always restarts together with the list.
+     */
+    private fun loadFirstPage() {
+        val refresh=findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        if (refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+        // Replace mode: the reply clears the list before adding items.
+        mRefreshIng=0
+        if (isPersonal()){
+            personPage="1"
+            mPresenter.getPersonalMes("1")
+        }else{
+            platformPage="1"
+            mPresenter.getPlatformMes("1")
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -165,31 +184,57 @@
 
         //   刷新
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-            // Replace mode: the reply clears the list before adding items.
-            mRefreshIng=0
-            if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isLoading){
-                findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-            }
-            if (findViewById<TextView>(R.id.titleBar).text=="平台消息"){
-                mPresenter.getPlatformMes("1")
-                platformPage="1"
-            }else{
-                mPresenter.getPersonalMes("1")
-                personPage="1"
-            }
+            loadFirstPage()
         }
         //加载
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
-            // Append mode: the reply adds to the list, and the current page counter is requested.
-            mRefreshIng=1
-            if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isRefreshing){
-                findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-            }
-            if (findViewById<TextView>(R.id.titleBar).text=="平台消息"){
-                mPresenter.getPlatformMes(platformPage)
-            }else{
-                mPresenter.getPersonalMes(personPage)
-            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page held by the current page counter.
+     */
+    private fun loadNextPage() {
+        val refresh=findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        if (refresh.isRefreshing){
+            refresh.finishRefresh()
+        }
+        val page=if (isPersonal()) personPage else platformPage
+        // Append mode, except while the first page is still missing: page 1 always replaces the
+        // list, otherwise its items would show up twice.
+        mRefreshIng=if (page=="1") 0 else 1
+        if (isPersonal()){
+            mPresenter.getPersonalMes(page)
+        }else{
+            mPresenter.getPlatformMes(page)
+        }
+    }
+
+    /**
+     * Closes a reply of count items that was requested while the counter was at page. Stops the
+     * active indicators and returns the page the next load-more has to ask for.
+     */
+    private fun finishReply(page: String, count: Int): String {
+        val refresh=findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        if (count>0){
+            // The footer may still be marked from the list that was shown before.
+            refresh.resetNoMoreData()
+        }else{
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+        // Whichever indicator is still active is stopped once the list is updated.
+        if (refresh.isRefreshing){
+            refresh.finishRefresh()
+        }
+        if (refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+        return when {
+            count==0 -> page
+            // Page 2 follows a replaced list, however many page-1 replies come in.
+            mRefreshIng==0 -> "2"
+            else -> (page.toInt() +1).toString()
         }
     }
 
@@ -205,14 +250,7 @@
         dataList.addAll(data!!)
         mAdatper!!.notifyDataSetChanged()
     //PAGE
-        if (data.size>0)personPage = (personPage.toInt() +1).toString() else findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
-        // Whichever indicator is still active is stopped once the list is updated.
-        if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isLoading){
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-        }
+        personPage=finishReply(personPage,data.size)
 
     }
 
@@ -226,13 +264,7 @@
         platformData.addAll(data!!)
         mPlatformAdapter!!.notifyDataSetChanged()
         //PAGE
-        if (data.size>0)platformPage = (platformPage.toInt() +1).toString() else findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
-        if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.mRefresh).isLoading){
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-        }
+        platformPage=finishReply(platformPage,data.size)
 
     }
 
@@ -240,12 +272,7 @@
         unreadNum=""
         // Also zeroes the app-wide APP.num counter before reloading page 1.
         APP.num=0
-        mRefreshIng=0
-        if (findViewById<TextView>(R.id.titleBar).text=="个人消息"){
-            mPresenter.getPersonalMes("1")
-        }else{
-            mPresenter.getPlatformMes("1")
-        }
+        loadFirstPage()
     }
 
     /**
